Removing a body through `removeNode` leaves the queue's bookkeeping inconsistent. Calling it twice for the same body, or for a body that is not in the body list, still decrements `bodyCount` and rewires neighbours through stale links. If the removed body carried this behavior's pending node, `lastNode` and `running` still point at the destroyed node, so a later `cancelPending` destroys it again. `removeNode` should be safe to repeat and should forget a pending node it destroys. It should return true only when a body was actually taken out of the list. The counts the queue relies on must stay correct.

`removeNode` currently trusts its argument completely. Once `bodyCount` is above zero, it walks the body's link list and destroys every node it finds. It then unlinks the body from the queue's body list through `j` and `k`, moves `bodyList` if the body was the head, and decrements `bodyCount`. After unlinking it never clears `animation.j` or `animation.k`, so the body still remembers its old neighbours. A second call for the same body therefore looks exactly like the first one. It rewrites `prevBody.k` from a stale pointer and decrements `bodyCount` again.

A concrete case: the list holds A at the head and B behind it, and `bodyCount` is 2. The first `removeNode(B)` sets `A.k` to `B.k` (null), leaves `B.j` pointing at A, drops the count to 1 and returns true. A second `removeNode(B)` finds `bodyCount` at 1 and writes `A.k = null` again, which is harmless here. It also drops the count to 0 and returns true. A is still in the list, but the queue now believes it is empty. The next `removeNode(A)` then skips the whole block because `bodyCount` is 0, yet it still reports true while A stays linked. If the list had gained another body between the two calls, the stale `j`/`k` would also splice the list wrongly. Under the new lines, the second call sees that B is not the head and has neither neighbour, so it leaves the count at 1 and returns false. `removeNode(A)` later unlinks A properly.

I decide whether the body is linked from the list itself. A body is in the list if it is `queue.bodyList` or has a `j` or `k` neighbour. This covers a lone head, whose neighbours are both null. For it to hold, `j` and `k` must be cleared after unlinking, which is the second half of the fix. I considered a separate flag on the body instead, but `j`, `k` and `bodyList` are already the source of truth, and clearing them costs nothing. A body that was never added also has no neighbours and is not the head, so it is treated the same as one already removed.

Node destruction stays where it is: nodes are still destroyed whenever `bodyCount` is above zero. A body that was never put in the list but did get nodes through `addNode` keeps that cleanup. A body already removed has `l` set to null, so walking it again does nothing. The linked check only guards the unlink, the clearing of `j`/`k` and the decrement. With `bodyCount` at zero nothing is touched, as before, but the method now returns false instead of true. That is a visible change for callers: true now means a body was actually taken out of the list.

The second problem is the behavior's own pending node. `addNode` links a node into both bodies' link lists, so `lastNode` can be reached from either body. If `removeNode` destroys it, `running` stays true and `lastNode` still references the dead node. `cancelPending` then passes that node to `destroyNode` a second time. That probably unlinks it from the node list again and decrements `nodeCount` twice, breaking the rule that `nodeCount` equals the list length. Whenever the walk meets `lastNode`, I clear `lastNode` and set `running` to false before destroying it. That matches exactly what `cancelPending` itself does after its own destroy. `cancelPending` then correctly returns false without touching the queue.

I compare by identity, so a node belonging to another behavior is left to that behavior. Only this instance's fields are reset, because `removeNode` is an instance method. If another behavior's pending node is destroyed here, that behavior can still double-destroy it. Fixing that would need a registry of behaviors per node, which is outside this method's reach. The documentation of `running` and `lastNode` has to say that `removeNode` may now clear them. The old comment claiming true is returned with `bodyCount` at zero becomes false and must go.

Tests should pin down several cases. Calling `removeNode` twice on the same body changes `bodyCount` once and returns true then false. Removing the head moves `bodyList` and leaves the removed body with null `j` and `k`. Removing a body that carries `lastNode` leaves `running` false, and a following `cancelPending` returns false with `nodeCount` unchanged. With `bodyCount` at zero, the call returns false.

@@ -30,7 +30,8 @@
     public float valueThreshold = 1f;
 
     /**
-     * cancelPending acts only while this is true, and it clears it.
+     * cancelPending acts only while this is true, and it clears it. removeNode clears it as well
+     * when it destroys lastNode.
      */
     public boolean running = false;
 
@@ -46,6 +47,10 @@
 
     public PhysicsBody body;
 
+    /**
+     * Node this behavior placed in the queue. Set to null once it is destroyed through
+     * cancelPending or removeNode, so it is never destroyed twice.
+     */
     public AnimationNode lastNode = null;
 
     public AnimationTracker tracker;
@@ -135,7 +140,8 @@
      * Removes a body together with its nodes.
      *
      * @param animation body.
-     * @return removed successfully.
+     * @return true if the body was linked into the queue's body list and has been taken out of
+     * it, otherwise false.
      */
     public final boolean removeNode(PhysicsBody animation) {
         if (animation == null) {
@@ -143,35 +149,52 @@
         }
 
         AnimationQueue queue = scheduler.animationQueue;
-        // With bodyCount at zero the body is left linked, yet true is still returned.
-        if (queue.bodyCount > 0) {
-            ListLink nextLink;
-            for (ListLink link = animation.l; link != null; link = nextLink) {
-                // next is read before destroyNode runs, so destroying the node cannot break the
-                // walk.
-                nextLink = (ListLink) link.next;
-                AnimationNode node = (AnimationNode) link.node;
-                if (node != null) {
-                    queue.destroyNode(node);
-                }
-                animation.l = nextLink;
-            }
-            animation.l = null;
-            // Unlinks the body from the queue's body list through j and k, moving the list head if
-            // this body was first.
-            PhysicsBody prevBody = animation.j;
-            if (prevBody != null) {
-                prevBody.k = animation.k;
-            }
-            PhysicsBody nextBody = animation.k;
-            if (nextBody != null) {
-                nextBody.j = prevBody;
-            }
-            if (animation == queue.bodyList) {
-                queue.bodyList = nextBody;
-            }
-            queue.bodyCount--;
-        }
+        // With bodyCount at zero nothing is touched and false is returned.
+        if (queue.bodyCount <= 0) {
+            return false;
+        }
+
+        // A body is in the list when it heads it or has a neighbour. One that was never added, or
+        // was already removed, has neither, so bodyCount is not decremented twice for it.
+        boolean linked = animation == queue.bodyList || animation.j != null || animation.k != null;
+        ListLink nextLink;
+        for (ListLink link = animation.l; link != null; link = nextLink) {
+            // next is read before destroyNode runs, so destroying the node cannot break the
+            // walk.
+            nextLink = (ListLink) link.next;
+            AnimationNode node = (AnimationNode) link.node;
+            if (node != null) {
+                // The pending node of this behavior is forgotten once destroyed here, so
+                // cancelPending cannot destroy it a second time.
+                if (node == lastNode) {
+                    lastNode = null;
+                    running = false;
+                }
+                queue.destroyNode(node);
+            }
+            animation.l = nextLink;
+        }
+        animation.l = null;
+        if (!linked) {
+            return false;
+        }
+
+        // Unlinks the body from the queue's body list through j and k, moving the list head if
+        // this body was first, then clears j and k so stale neighbours are never used again.
+        PhysicsBody prevBody = animation.j;
+        if (prevBody != null) {
+            prevBody.k = animation.k;
+        }
+        PhysicsBody nextBody = animation.k;
+        if (nextBody != null) {
+            nextBody.j = prevBody;
+        }
+        if (animation == queue.bodyList) {
+            queue.bodyList = nextBody;
+        }
+        animation.j = null;
+        animation.k = null;
+        queue.bodyCount--;
         return true;
     }
 
